The web layer can ask this module for the device's MAC address, but it has no way to get the IP address. Action "1001" already looks the IP up, only to pass it to the MAC lookup, and then throws it away. Pages that want to show or report the network identity would have to guess, or start a full collection to get it. Please add a separate action code that returns the IP and the MAC from a single lookup as one JSON string. Action "1001" must keep returning the bare MAC exactly as it does now.

Today the "1001" branch of `execute` takes the application context, calls `IPUtil.getIPAddress(appContext)`, passes that IP to the two-argument `MacUtil.getMacAddress(appContext, ip)`, and sends only the MAC back through `callback.sendResult(true, mac)`. The IP is computed on every call and then dropped. No action code exposes it, so the page cannot get the address the MAC lookup was based on. A full collection through `getDeepInfo` might carry it inside the `DeepSupervise` JSON, but that is far too heavy, and it needs permissions.

I want a new action code, "1004", that sends the IP and the MAC together. One option is to have "1001" return JSON. That would break every page that reads its result as a plain MAC string, so "1001" stays as it is. Another option is a bare-IP action next to "1001". The page would then call twice, and the two answers could come from different network states, because the MAC lookup depends on the IP it is given. Returning both values from one lookup keeps them consistent.

To avoid two copies of the lookup, I move the IP and MAC reading into a small private static helper that returns a tiny nested holder with `ip` and `mac` fields. "1001" then sends `readNetworkInfo(callback).mac`, which is the same value it sends now. The comment about using the two-argument MacUtil call with no DeviceUtil fallback moves into the helper with the code it describes. "1004" serialises the whole holder with Gson. Gson is already imported and already used the same way in `callbackResult`, so no new dependency is needed.

The wire format follows from Gson's defaults. The builder is `new GsonBuilder().create()` with no `serializeNulls`, and the fields are named `ip` and `mac`. Suppose the lookups give "192.168.1.20" and "02:00:00:00:00:00". Then "1004" sends success true with {"ip":"192.168.1.20","mac":"02:00:00:00:00:00"}. If either lookup returns null, Gson drops that key: a null MAC gives {"ip":"192.168.1.20"}, and both null gives {}. I say this in a comment so page authors check for the key instead of expecting a null value. Whether `IPUtil` really returns null rather than an empty string probably depends on its implementation, and that still has to be checked.

Success stays true for "1004" in every case, the same as "1001", which also reports true whatever MacUtil returns. Changing that would make the two lookups disagree about what failure means.

There is one behaviour change to be honest about. Today "1004" is not a known code, so it falls through to the `default` branch and starts `executeDeepInfo(callback, params)` with params as the fund source. Under the new lines, the same call returns network info and starts no collection. The hybrid pages probably use one fixed code for collection, and it is unlikely to be "1004", but the web side still has to be checked before this ships. The `default` comment stays accurate, since every code other than the listed ones still runs a collection.

The module documentation has to follow. The file header lists the kinds of action the codes choose, so it needs the network info lookup added. The class Javadoc says only "Deep supervise module.", and now that there are four fixed codes it is worth listing them with what each returns, so page authors do not need to read the switch.

The nested holder's fields are private and final and have no getters. Gson reads fields by reflection, so that is enough, and nothing outside this class needs the type. The helper is static because it uses only the callback's activity, like `callbackResult`. The `gson` local in the new case does not clash with the other case-local variables in the switch, because none of them has that name.

A test should pin down four things. "1001" still sends success true with the bare MAC string, not JSON. "1004" sends success true with a JSON object whose `ip` and `mac` match what IPUtil and MacUtil return for the same context. A null MAC leaves the `mac` key out of the JSON. "1004" no longer reaches `getDeepInfo`. The last two matter most, because they are what a page author would trip over.

@@ -1,8 +1,8 @@
 /*
  * Native module that lets the hybrid web layer use FemasDeepApi. Action codes choose a MAC lookup,
- * a permission status check or a permission request; any other code runs a full collection with
- * params as the fund source. Results go back through the JsCallback as a success flag plus a
- * string.
+ * a network info lookup (IP and MAC together as JSON), a permission status check or a permission
+ * request; any other code runs a full collection with params as the fund source. Results go back
+ * through the JsCallback as a success flag plus a string.
  */
 package com.talsaza.femas.deep.plugin;
 
@@ -21,10 +21,35 @@
 
 /**
  * Deep supervise module.
+ * <p>
+ * Action codes: "1001" sends the MAC address, "1002" the permission status, "1003" requests
+ * permissions, "1004" sends the IP and MAC as JSON; any other code starts a collection.
  */
 public class DeepSupervisePlugin implements NativeModule {
 
     private static final String TAG = DeepSupervisePlugin.class.getSimpleName();
+
+    /**
+     * IP and MAC of the device as sent to the web layer by action "1004".
+     */
+    private static final class NetworkInfo {
+        private final String ip;
+        private final String mac;
+
+        NetworkInfo(String ip, String mac) {
+            this.ip = ip;
+            this.mac = mac;
+        }
+    }
+
+    private static NetworkInfo readNetworkInfo(JsCallback callback) {
+        Context appContext = callback.getActivity().getApplicationContext();
+        String ip = IPUtil.getIPAddress(appContext);
+        // Uses the two-argument MacUtil call and keeps whatever it returns, with no
+        // DeviceUtil fallback as in FemasDeepApi's report.
+        String mac = MacUtil.getMacAddress(appContext, ip);
+        return new NetworkInfo(ip, mac);
+    }
 
     private void executeDeepInfo(JsCallback callback, String fundSource) {
         // FemasDeepApi is a singleton, so only its first context is used; the lambda below becomes
@@ -37,12 +62,7 @@
     public void execute(JsCallback callback, String action, String params) {
         switch (action) {
             case "1001":
-                Context appContext = callback.getActivity().getApplicationContext();
-                String ip = IPUtil.getIPAddress(appContext);
-                // Uses the two-argument MacUtil call and sends whatever it returns, with no
-                // DeviceUtil fallback as in FemasDeepApi's report.
-                String mac = MacUtil.getMacAddress(appContext, ip);
-                callback.sendResult(true, mac);
+                callback.sendResult(true, readNetworkInfo(callback).mac);
                 break;
             case "1002":
                 byte status = FemasDeepApi.getInstance(callback.getActivity().getApplicationContext()).checkPermissions();
@@ -53,6 +73,12 @@
             case "1003":
                 // This action sends no result.
                 FemasDeepApi.getInstance(callback.getActivity().getApplicationContext()).requestPermissions(callback.getActivity());
+                break;
+            case "1004":
+                // Sends the IP and MAC from one lookup as JSON, e.g. {"ip":"...","mac":"..."};
+                // Gson leaves out a key whose value is null.
+                Gson gson = new GsonBuilder().create();
+                callback.sendResult(true, gson.toJson(readNetworkInfo(callback)));
                 break;
             default:
                 // Any other action code, unknown ones included, starts a collection with params as
